When the assistant sheet is closed or recreated before a question has been answered, the question stays at the end of the chat history with nothing after it. Opening the sheet again only shows it as an old line, so the user faces a question that never gets a reply. This even happens to the automatic question of the very first open. On opening, a question left unanswered at the end of the history should be asked again, appear only once, and take precedence over the automatic re-check for that opening. Answered history should replay as it does now.

sendQuestion writes the question into SnapshotLog as soon as it is asked, as a Group with a title and no items. The response comes later and is recorded separately by applyHistory. Between those two moments the history ends in a question with nothing behind it. If the sheet goes away in that window and the response is never recorded, the shared log keeps this half-finished exchange.

onViewCreated does not recognise that state. It asks only whether the log is empty: if so it sends the auto question and returns, otherwise it copies all entries and replays them. A lone question counts as history, so it is replayed as a Sensei line like any finished exchange. After that, a question is sent only when needRescan is set, and that question is always the auto one, never the one that is waiting.

The first open shows it most plainly. The log is empty, the auto question is sent and stored, and the user closes the sheet straight away. On the next open the log holds one entry, so isEmpty is false, the copy has one element and the sheet shows the question. Unless needRescan happens to be true, nothing more follows. With the new logic that entry is taken out of the log before the copy, the copy is empty, and sendQuestion asks it afresh, which shows it once and stores it once. For a longer log of question A, response A, question B, the present code replays all three and stops. The new code replays the first two and then asks B again.

I take the question out of the log rather than leaving it there and calling sendQuestion on top. sendQuestion always adds both a line to the panel and an entry to the log, so leaving the old entry would show B twice, and every further interrupted open would pile up another copy. Removal and copying happen under one hold of the lock, so nothing can slip in between them. The helper takes the same lock again, which is harmless because Java monitors are reentrant.

Another option is to store the question only once its response arrives. That would change what the log contains while a request runs and would silently lose the user's question if the sheet closes. Simply dropping the unanswered entry on open has the same drawback. Asking again gives the user what they wanted, and the sheet already asks questions by itself on opening, so the behaviour is not foreign to it.

The waiting question and the rescan can both be due. Only one request can run at a time, so one must win, and I let the waiting question go first because somebody is owed that answer. needRescan is still computed as before, and I leave the stored state behind it alone, so a rescan that remains due can be picked up on a later open. The send stays outside the lock, as the existing comment there demands.

Some edges need care. If the same fragment instance gets its view back while its own request is still running, sendQuestion would drop the question, so removing the entry then would lose it. The helper therefore returns null while isBusy is set. It also returns null for an empty log and when the last entry carries items. Only the last entry is considered, so older unanswered questions in the middle of the history are still replayed as plain lines. A task from the closed sheet may still finish after the new one has asked. Whether its result is then recorded still has to be checked, and the worst outcome is probably a second answer to the same question.

A test should pin down four cases: a log holding one question asks it again and still holds it once; a log ending in a response asks nothing extra when no rescan is due; an unanswered question wins over a due rescan; and a busy sheet leaves the log untouched. The comments about replaying also change, since a stored question is now either replayed or asked again.

@@ -4,7 +4,8 @@
  * the shared SnapshotLog, shows a loading row and runs a BotTask on a single background thread.
  * applyHistory records a response, may mark it as the applied state, and hands it to ChatPanel
  * with a ResponseRunnable that clears the busy flag once the lines have been shown. On view
- * creation the stored history is replayed, or the auto question is asked when there is none.
+ * creation the stored history is replayed, or the auto question is asked when there is none. A
+ * question left without a response at the end of the history is asked again.
  */
 package app.chat;
 
@@ -176,13 +177,17 @@
         // Always auto-ask if no chat history, otherwise restore history
         if (isEmpty) {
             // sendQuestion also stores this question, so on the next open there is history to
-            // replay.
+            // replay, or a question to ask again if no response came.
             sendQuestion(getString(R.string.assistant_chip_auto));
             return;
         }
         // Snapshot the entry list ONCE under lock to prevent ConcurrentModificationException.
         ArrayList<Group> temp;
+        String unanswered;
         synchronized (snap) {
+            // Taken out before the copy, so the question is not replayed and then shown a second
+            // time by sendQuestion.
+            unanswered = takeUnansweredQuestion();
             temp = new ArrayList<>(snap.entries);
         }
         // Now safe to iterate (we hold a copy, not the live mutable list).
@@ -211,8 +216,32 @@
 				needRescan = true;
 			}
 		}
-        // Called outside the lock because sendQuestion takes the same lock itself.
-        if (needRescan) sendQuestion(getString(R.string.assistant_chip_auto));
+        // Called outside the lock because sendQuestion takes the same lock itself. Only one
+        // question can run at a time, and the one still waiting for its response goes first.
+        if (unanswered != null) {
+            sendQuestion(unanswered);
+        } else if (needRescan) {
+            sendQuestion(getString(R.string.assistant_chip_auto));
+        }
+    }
+
+    /**
+     * Removes the question at the end of the history and returns it, or returns null when the
+     * history does not end in a question without a response.
+     */
+    private String takeUnansweredQuestion() {
+        // While this sheet's own request runs the response is still due, and sendQuestion would
+        // drop the question.
+        if (isBusy) return null;
+        SnapshotLog snap = SnapshotLog.INSTANCE;
+        synchronized (snap) {
+            int last = snap.entries.size() - 1;
+            if (last < 0) return null;
+            Group group = snap.entries.get(last);
+            if (group.title == null || group.items != null) return null;
+            snap.entries.remove(last);
+            return group.title;
+        }
     }
 
     @Override
@@ -260,7 +289,8 @@
         chatPanel.addSenseiMessage(question);
         SnapshotLog snap = SnapshotLog.INSTANCE;
 		synchronized (snap) {
-			// Stored with a title and no items so onViewCreated replays it as a Sensei line.
+			// Stored with a title and no items so onViewCreated replays it as a Sensei line, or
+			// asks it again when no response was recorded after it.
 			snap.entries.add(new Group(question, null));
 			ArrayList<?> entries = snap.entries;
 			// Keep only the latest 80 entries
